Waiting for the player to reach the current MV's stream is the busiest loop in the player tests. Every poll repeats reflective field lookups and reads the same stream and current MV several times over. That slows each test that waits on playback and makes the check less consistent. The wait should do the least work per poll, with the same pass and fail conditions.

The polling condition in playsCurrent is the hot spot. Once a player exists it calls current() twice and stream(a) twice per poll: once for the null test and once for startsWith. Each stream(a) calls player(a), and player(a) looks up the private mediaPlayer field with getDeclaredField and setAccessible. stream(a) then looks up the private dataSource field the same way. So one poll on a prepared player does four getDeclaredField calls and four setAccessible calls before it even compares strings. It also goes through current() and the PlayerManager singleton twice. Nearly every player test waits on this several times, so the cost adds up.

I see two separate sources of waste. Re-resolving Field objects that never change is the first. I resolve each field once, into static final fields built by a small helper that sets them accessible. The helper turns a missing field into an AssertionError. Evaluating the same reads more than once per poll is the second. I rewrite the lambda to read current() once, call stream(a) only when an MV is current, and test the single stream string against the prefix. I considered caching the stream string across polls, but the point of the wait is to notice when it changes, so only the per-poll duplication goes.

Take a wait for "3001_high" with current() returning "3001". While the player has no data source yet, stream(a) returns null, and the old and new conditions both give false. The old code spends one stream call and two field lookups on that poll; the new code spends one stream call and no lookups. Once the source is "3001_high", the old condition calls stream twice, with four lookups, and current twice before returning true. The new condition calls each once and returns the same true. When current() is null, both versions stop at once and give false. A leftover stream "3000_high" against current "3001" still fails "3001_high" in both versions.

There is one behavioural edge. stream(a) used to swallow a missing field, because its catch covers Exception and AssertionError, and returned null, so a renamed field would only show up as a wait timeout. With the fields resolved at class load, a rename fails the whole class at once with an AssertionError, which is clearer. When the MediaPlayer has been released, player(a) still returns null, since Field.get on the view gives null. The exit tests that assert this keep working. stream(a) still catches the failure of shadowOf on a null player and returns null.

The condition is now also internally consistent: the rid and stream compared come from one read each, not from separate reads that could differ. No assertion is loosened. The isPlaying check after idle(600) stays, and so do the comments on the prefix rule. The existing tests that call playsCurrent with "high", "normal" and null cover the rewritten condition.

@@ -77,21 +77,31 @@
         return a;
     }
 
+    // Resolved once, as the waits below read them on every poll.
+    private static final Field MEDIA_PLAYER = field(SystemVideoView.class, "mediaPlayer");
+    private static final Field DATA_SOURCE = field(DataSource.class, "dataSource");
+
+    static Field field(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static MediaPlayer player(PlayActivity a) throws Exception {
         // The view keeps its MediaPlayer in a private field; the field reads null after the player
         // is released, as the exit tests assert.
-        Field f = SystemVideoView.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        return (MediaPlayer) f.get(a.findViewById(R.id.syssurface));
+        return (MediaPlayer) MEDIA_PLAYER.get(a.findViewById(R.id.syssurface));
     }
 
     /** The stream the player was given, e.g. "3001_high". */
     static String stream(PlayActivity a) {
         try {
             DataSource ds = shadowOf(player(a)).getDataSource();
-            Field f = DataSource.class.getDeclaredField("dataSource");
-            f.setAccessible(true);
-            String url = (String) f.get(ds);
+            String url = (String) DATA_SOURCE.get(ds);
             // Keeps the last path segment minus its final four characters: a URL ending in
             // /3001_high plus a four-character suffix gives 3001_high.
             return url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
@@ -110,8 +120,13 @@
         // A null quality leaves the prefix as the rid plus an underscore, so 3001_ matches both
         // 3001_high and 3001_normal. The stream must belong to the current MV, so a stream left
         // over from the previous MV does not pass.
-        waitUntil(() -> current() != null && stream(a) != null
-                && stream(a).startsWith(current() + "_" + (quality == null ? "" : quality)));
+        // Each poll reads the current MV and the stream once, and skips the stream while no MV is
+        // current.
+        waitUntil(() -> {
+            String rid = current();
+            String s = rid == null ? null : stream(a);
+            return s != null && s.startsWith(rid + "_" + (quality == null ? "" : quality));
+        });
         // 600 ms outlasts the 500 ms preparation set in media(), so the view then reports playing.
         idle(600);
         assertTrue(((SystemVideoView) a.findViewById(R.id.syssurface)).isPlaying());
